The block tests in BlocksTest only hold a handful of blocks to their strength, tool rule and sound, so a newly added ore could ship with the wrong resistance, no tool requirement or the wrong sound and nothing would notice. The loot walk only checks that each ore names its raw drop; it never checks that silk touch keeps the ore itself or that fortune applies. And if no orevault block were registered at all, the walk would pass without checking anything. The tests should cover every ore this way and fail loudly when the registry holds no orevault blocks.

Today the class has two tests. The first calls assertBlock for eight named blocks and compares hardness, explosion resistance, the correct-tool rule and the sound type of the default state. The second walks BuiltInRegistries.BLOCK, skips anything outside the orevault namespace, loads each loot table through TestMod.present, works out the expected drop name from the path, and checks that the pickaxe mineable tag quotes the full id. Both are useful, but the ore rules they assert are narrower than what the ores themselves share.

The sample test pins tin_ore, deepslate_silver_ore, netherrack_zircon_ore and end_stone_painite_ore. Across the sample, every ore has resistance 6, requires the correct tool and uses SoundType.STONE, while hardness differs with the base stone (5 for overworld and deepslate, 3 for netherrack and end stone). So resistance, tool rule and sound can be asserted for every registered ore; hardness cannot without encoding a base-stone table, and I leave it to the sample. A walk over every `_ore` path asserts those three properties. An ore added later with the wrong properties would then fail without anyone remembering to extend the sample.

The loot check is the second gap. The drop assertion only checks that the table contains `"name": "orevault:raw_silver"` for deepslate_silver_ore. A table that always drops raw silver, ignoring silk touch and fortune, passes. Vanilla-style ore tables keep the ore under a silk touch match-tool condition and apply a fortune bonus to the raw drop. Generated tables quote both enchantment ids as `"minecraft:silk_touch"` and `"minecraft:fortune"`. So for every ore I also require the table to name the ore itself, `"name": "orevault:deepslate_silver_ore"`, and to contain both quoted enchantment ids. The quotes matter in the same way they do for the pickaxe tag: they keep the check tied to a whole id rather than a fragment. I keep this in its own test instead of folding it into the existing loop. The existing test's name says what it proves, and a separate failure message reads better when only the silk touch branch is missing.

The third gap is quieter. If registration broke, or TestMod.load loaded nothing, the namespace filter would skip every entry and the loop would finish with zero iterations and pass. With three walks over the same set, the filter is worth pulling into one helper, modBlocks, which collects the orevault ids in registry order and asserts that the list is not empty, with the message "no orevault blocks registered". The existing loop then iterates that list and loses its `continue` guard. Every block it visited before it still visits, in the same order, with the same assertions, so nothing is loosened. The only new way for it to fail is the empty-registry case.

An alternative the code suggests is to widen assertBlock calls to list every ore by name. That repeats the very weakness I want to remove: a hand-kept list drifts from the registry. Another is to parse the loot JSON properly, but every other check here works on substring matches against TestMod.resource text, and keeping that style avoids a new dependency for three contains calls.

Edge cases: the ore walks select by `path.endsWith("_ore")`, the same rule the drop computation already uses, so raw_opal_block, painite_block, netherite_furnace and crystal_chest are skipped there and still covered by the sample. Resistance is read through state.getBlock() so the comparison is the same getExplosionResistance call assertBlock makes. Each assertion carries the path as its message, matching the file's habit of naming the failing block.

Two examples. For tin_ore today, the walk checks only the raw_tin name and the pickaxe tag. Afterwards it is also required to have resistance 6f, requiresCorrectToolForDrops true, SoundType.STONE, and a table that names orevault:tin_ore and quotes both enchantment ids. For a registry with no orevault entries, the old walk passes silently; every walk now fails at modBlocks with "no orevault blocks registered".

The new code needs assertFalse and java.util.ArrayList and List imported. The header comment describes exactly two tests, one sample and one walk, so it has to be rewritten to describe the ore walks, the silk touch and fortune check, and the empty-registry failure.

@@ -1,13 +1,19 @@
 /*
  * Checks the mod's blocks against expected properties and data files after TestMod.load runs once
- * for the class. One test compares strength, tool rule and sound for a sample of blocks. The other
- * walks every orevault block and checks that its loot table names the expected drop and that the
- * pickaxe mineable tag lists it.
+ * for the class. One test compares strength, tool rule and sound for a sample of blocks, and
+ * another holds every orevault ore to the resistance, tool rule and sound the ores share. The
+ * rest walk every orevault block: each loot table names the expected drop and the pickaxe
+ * mineable tag lists the block, and each ore table also keeps the ore under silk touch and
+ * applies fortune. The walks fail if no orevault block is registered at all.
  */
 package fr.prilaro.orevault;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +43,19 @@
 		assertEquals(sound, state.getSoundType(), id);
 	}
 
+	/**
+	 * Every block registered under the orevault namespace, in registry order, so each walk covers
+	 * blocks added later without listing them here.
+	 */
+	private static List<ResourceLocation> modBlocks() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+			if (id.getNamespace().equals("orevault"))
+				ids.add(id);
+		assertFalse(ids.isEmpty(), "no orevault blocks registered");
+		return ids;
+	}
+
 	@Test
 	void oreAndStorageBlocksCarryTheirStrengthSoundAndToolRule() {
 		assertBlock("tin_ore", 5f, 6f, true, SoundType.STONE);
@@ -52,9 +71,7 @@
 	@Test
 	void everyBlockDropsFromItsLootTableAndIsMinedWithAPickaxe() throws Exception {
 		String pickaxe = TestMod.resource("data/minecraft/tags/block/mineable/pickaxe.json");
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
-			if (!id.getNamespace().equals("orevault"))
-				continue;
+		for (ResourceLocation id : modBlocks()) {
 			String path = id.getPath();
 			String table = TestMod.present(TestMod.resource("data/orevault/loot_table/blocks/" + path + ".json"), path);
 			// An ore drops the raw form of the word before _ore, and any other block drops itself.
@@ -68,4 +85,30 @@
 			assertTrue(pickaxe.contains("\"" + id + "\""), path);
 		}
 	}
+
+	@Test
+	void everyOreNeedsAToolAndResistsLikeStone() {
+		for (ResourceLocation id : modBlocks()) {
+			String path = id.getPath();
+			if (!path.endsWith("_ore"))
+				continue;
+			BlockState state = TestMod.block(path).defaultBlockState();
+			assertEquals(6f, state.getBlock().getExplosionResistance(), path);
+			assertTrue(state.requiresCorrectToolForDrops(), path);
+			assertEquals(SoundType.STONE, state.getSoundType(), path);
+		}
+	}
+
+	@Test
+	void everyOreKeepsItselfUnderSilkTouchAndMultipliesWithFortune() throws Exception {
+		for (ResourceLocation id : modBlocks()) {
+			String path = id.getPath();
+			if (!path.endsWith("_ore"))
+				continue;
+			String table = TestMod.present(TestMod.resource("data/orevault/loot_table/blocks/" + path + ".json"), path);
+			assertTrue(table.contains("\"name\": \"orevault:" + path + "\""), path + " should drop itself under silk touch");
+			assertTrue(table.contains("\"minecraft:silk_touch\""), path + " should check for silk touch");
+			assertTrue(table.contains("\"minecraft:fortune\""), path + " should apply fortune");
+		}
+	}
 }
